The card around an adapter-supplied view only follows that view when the ad size has an automatic width and a fixed height. Its left and right edges are tied to the view in that case. For the mirror case, a fixed width with an automatic height, nothing ties the card to the view, so its height does not follow the content the adapter renders. Adapters that grow vertically end up with a card that does not match them. The card should follow the external view on whichever single axis is automatic.

Today the class realigns the shadow card in createSizeRect, which runs after every applySize and after both markSizeApplied overloads. The method first clears ALIGN_LEFT and ALIGN_RIGHT on the card's RelativeLayout.LayoutParams by passing an anchor of 0. Then, only when adSize.isAutoWidth() is true and adSize.isAutoHeight() is false, it aligns those two edges to the external view through externalView.getId(). The constructor gives the external view anchorViewId for exactly this purpose. So the card's width follows the adapter's view in the auto-width case, and in no other case does the card follow it at all.

The missing half is the fixed-width, auto-height size. There the ad's height is whatever the adapter's view measures to, but the card keeps whatever height its own layout params carry. Nothing ties its top and bottom to the view. The shadowed frame then either clips the content or floats around empty space. The cause is simply that createSizeRect only knows about the horizontal axis: it neither sets nor clears ALIGN_TOP and ALIGN_BOTTOM.

The fix I want mirrors the existing rule on the vertical axis. When adSize.isAutoHeight() is true and adSize.isAutoWidth() is false, the card's ALIGN_TOP and ALIGN_BOTTOM get externalView.getId() as their anchor. This is guarded, like the horizontal branch, by params and externalView both being non-null. RelativeLayout treats a child whose two opposite edges are both anchored as sized by those anchors. That is the same mechanism the auto-width branch already relies on to make the card's width follow the view, so the card's height will follow the view in the same way.

Because sizes can change over the life of the view, the clearing step at the top of createSizeRect has to cover both axes. If an auto-height size is applied and later an auto-width size, a stale ALIGN_TOP and ALIGN_BOTTOM would otherwise keep the card pinned vertically to the view. That is the very situation the existing comment about starting from no alignment is meant to rule out. So the reset removes all four edge rules with an anchor of 0, and the comment describing it is widened to say both axes start unaligned.

Setting and clearing two opposite edges to one anchor is now done four times. I'm adding a small private helper, alignCardEdges, that takes the params, two edge rules and an anchor id and calls addRule for each. The reset uses it with 0, and each branch uses it with the view's id. This keeps the two axes visibly symmetric and avoids eight near-identical addRule lines. The helper adds no behaviour beyond the two addRule calls the method already makes.

I considered also touching the adView height in the new branch, by analogy with the auto-width branch, which writes adSize.getHeight() into both adView and cardLayout when adHeight is negative. I'm not doing that. In the auto-height case there is no fixed height to write. Forcing the root to wrap content is a separate decision about how the whole view is laid out, not about how the card follows the adapter's view. The existing adHeight < 0 block stays exactly where it is, inside the auto-width branch, and is untouched.

The fully automatic size, where both isAutoWidth and isAutoHeight are true, and the fully fixed size both stay as they are. Neither branch fires, all four rules end up cleared, and the card keeps its own params. Previously only the horizontal rules were cleared in those cases. Since nothing ever set the vertical ones before, the visible outcome for those sizes is unchanged. Each branch's condition excludes the other, so at most one axis is anchored per call.

Here is an example under the present lines. Suppose the size is a fixed width of 320 with an automatic height. The reset clears ALIGN_LEFT and ALIGN_RIGHT to 0. The auto-width test is false, so no rule is added. setLayoutParams is called with a card that has no edge anchors at all, and its height is whatever it held before. With the new lines, the reset also clears ALIGN_TOP and ALIGN_BOTTOM. The new auto-height test is true, so both vertical rules receive externalView.getId(), which is anchorViewId when the adapter supplied a view. The card now spans the view's top to bottom.

A second example is the existing case: an automatic width with a fixed height of 50 and adHeight negative. Present and new code behave the same. The left and right edges are anchored to the view, and 50 is written into adView's and cardLayout's layout height. The only difference is that ALIGN_TOP and ALIGN_BOTTOM are also explicitly set to 0 first, which matters only if an earlier auto-height size had anchored them.

There are edge cases to keep. If the adapter returned no view, externalView is null, no id was assigned, and the new branch adds nothing, just as the horizontal branch does today. The card ends up with all rules cleared. If cardLayout has no layout params yet, params is null and every rule change is skipped. The external view is still re-centred at the end through createCenteredParams, which is unaffected. The vertical anchoring only works if the card and the external view share the same RelativeLayout parent. That is probably already true, since the horizontal anchoring depends on the same arrangement.

Besides createSizeRect itself, the class header comment should say that the card is realigned on whichever single axis is automatic, rather than only implying the horizontal one. The constructor comment about the anchor id should likewise mention that the id serves for both horizontal and vertical alignment. The constructor signature and everything the factory relies on stay the same, so construction through the factory is unaffected.

A test should apply a fixed-width, auto-height size and check that the card's params report anchorViewId for ALIGN_TOP and ALIGN_BOTTOM and 0 for ALIGN_LEFT and ALIGN_RIGHT. It should then apply an auto-width, fixed-height size and check the reverse, with the vertical rules back at 0. A third case should use an adapter whose getView returns null and confirm that no rule is anchored for either kind of size.

@@ -1,7 +1,8 @@
 /*
  * Hosts a view supplied by a custom event adapter inside a shadowed card. The constructor takes
  * the adapter and its view from the ad data. Each time a size is applied, the view is attached and
- * createSizeRect realigns the card and centres the view. release destroys the adapter and clears
+ * createSizeRect realigns the card on whichever single axis of the size is automatic, so the card
+ * follows the external view on that axis, and centres the view. release destroys the adapter and clears
  * it from the ad data, and a successful stop calls acquireRequest on an in-stream adapter.
  */
 package lornevia.theme;
@@ -26,7 +27,8 @@
         this.adProvider = data.getCustomEventAdapter();
         this.externalView = this.adProvider.getView();
         if (this.externalView != null) {
-            // The anchor id lets createSizeRect align the card to the external view through getId.
+            // The anchor id lets createSizeRect align the card's horizontal or vertical edges to the
+            // external view through getId.
             this.externalView.setId(anchorViewId);
         }
     }
@@ -89,23 +91,32 @@
     private void createSizeRect() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
         if (params != null) {
-            // An anchor of 0 removes any earlier ALIGN_LEFT and ALIGN_RIGHT rules, so each call
-            // starts with no horizontal alignment.
-            params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-            params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+            // An anchor of 0 removes any earlier ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM
+            // rules, so each call starts with no alignment on either axis.
+            alignCardEdges(params, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT, 0);
+            alignCardEdges(params, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM, 0);
         }
         // This applies only to an auto-width, fixed-height size: the card takes its left and right
         // edges from the external view, so its width follows that view.
         if (adSize.isAutoWidth() && !adSize.isAutoHeight()) {
             if ((params != null) && (externalView != null)) {
-                params.addRule(RelativeLayout.ALIGN_LEFT, externalView.getId());
-                params.addRule(RelativeLayout.ALIGN_RIGHT, externalView.getId());
+                alignCardEdges(params, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+                        externalView.getId());
             }
             // When adHeight is negative, the height from adSize is written into both the ad view
             // and the card.
             if (adHeight < 0) {
                 adView.getLayoutParams().height = adSize.getHeight();
                 cardLayout.getLayoutParams().height = adSize.getHeight();
+            }
+        }
+
+        // This applies only to a fixed-width, auto-height size: the card takes its top and bottom
+        // edges from the external view, so its height follows that view.
+        if (adSize.isAutoHeight() && !adSize.isAutoWidth()) {
+            if ((params != null) && (externalView != null)) {
+                alignCardEdges(params, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+                        externalView.getId());
             }
         }
 
@@ -119,4 +130,15 @@
         }
     }
 
+    private void alignCardEdges(
+            final RelativeLayout.LayoutParams params,
+            final int firstEdgeRule,
+            final int secondEdgeRule,
+            final int anchorId
+    ) {
+        // Both opposite edges take the same anchor; an anchor of 0 clears them instead.
+        params.addRule(firstEdgeRule, anchorId);
+        params.addRule(secondEdgeRule, anchorId);
+    }
+
 }
